The voice-chat tests cover the normal flows of Extra, but hardly any of its invalid input. Nothing pins down what happens with a code outside the known set, a second stop right after a stop, or a talk in a room other than the one entered. The same goes for group codes given a known name with the wrong id, owner actions with a mismatched id, and a talk in a group after it has been dismissed. Each of these should still return 1 and then send no event and log no group or room answer. That rule should be fixed by tests so that a regression shows.

Today the suite shows how Extra behaves when its arguments make sense: a friend talk with code 0 and stop with code 1, play with code 2, group creation with code 4, and join, talk, leave, kick, owner change and dismiss with codes 5 to 10. Room entry and room talk use codes 11 and 12. Invalid input appears in only a few places. One is the stop while nothing is said. Another is the room talk before entering. Another is code 5 with the right name but "team + 1" as the id, and the comment there says nothing is done; the others are a join of a dismissed group and Extra given two of its four arguments. Everything else that is malformed is untested, so a change in the wrapper that starts a talk on an unknown code, or acts on a group found by name alone, would pass the suite.

The extra helper already states the rule I want to lean on: every action sent through it must return 1, even when it changes nothing. It asserts that return value, so the new cases only need to assert the other half, that nothing changed. Two signals observe a change. One is air.events, where status events land as XML strings. The other is answers(), which reads the SDKWrapper log lines for onEnterRoom, onJoinGroup, onLeaveGroup, onKickOutUser, onChangeGroupOwner and onDismissGroup. A case where nothing happens has to check both, because group and room answers show up only in the log and talks show up only as events.

So the first piece is a small helper next to answers() that asserts both are empty. It checks that air.events has size 0 and that answers() equals an empty list. One caveat is that answers() reads the log for the whole test, not since the last clear. The helper is only honest in tests where no earlier call logged an answer. I use it only in such tests and say so in its doc comment. Where a test does log answers first, I assert the exact answers list instead.

For unknown codes I pick 13, -1 and 99. The known codes run from 0 to 12, so 13 is the first one past the end and -1 the first one before it. Each call carries a name, "team" or "bob", so that a wrapper that wrongly treated the code as a create or a talk would have something to act on. A plain stop follows. If any of those calls had started a talk, the stop would produce a SHOW_TALK_MESSAGE event. If one had created a group, a CREATE_GROUP event would appear. Under the intended behaviour both the event list and the answers list stay empty.

The repeated stop follows the existing talkToFriendAndPlay pattern. A talk to "bob" stopped at once gives talk("amy", 1, 0, -1) there, so I reuse exactly that expected string. Then a second code 1 comes. The file already says a stop while nothing is being said sends no event, and after the first stop nothing is being said. The expected events are therefore the single talk event. Under today's test suite a wrapper that resent the last talk on every stop would go unnoticed. With the new case the list would hold two entries instead of one and the assert would fail.

The room case extends talkInRoomAndGroup. Room 7 is entered with code 11, which logs "onEnterRoom CODE_OK". A talk in room 8 and its stop should count like a talk before entering, which the existing test shows sends nothing. A talk in room 7 and its stop then give talk("amy", 3, 0, 7), the same string the existing test expects for a room-7 talk. The asserts are one answer, "onEnterRoom CODE_OK", and one event.

For group codes with a mismatched id I follow the code-5 line in leaveKickChangeOwnerDismiss. Amy creates "team", which clears the CREATE_GROUP event through created(). She then talks with code 6 using team + 1, stops, and leaves with code 7 using team + 1. She also talks with code 6 under the unknown name "nosuch" but the right id, and stops. No answer has been logged in this test, since createGroup only sends an event. The both-empty helper therefore applies, and it catches a talk event, a leave answer or anything else.

Owner actions need more care, because "nothing happened" also means the group state is unchanged. Amy creates the group and bob joins it with the right id, which logs "onJoinGroup CODE_OK". Amy logs back in and tries code 9 to hand the group to bob, then code 8 to kick him and code 10 to dismiss, each with team + 1. If any of these wrongly ran, a later step would show it. After the three mismatched calls, amy kicks bob and dismisses the group with the right id. The expected answers are then exactly "onJoinGroup CODE_OK", "onKickOutUser CODE_OK" and "onDismissGroup CODE_OK". A wrongful owner change would have logged an extra onChangeGroupOwner answer and left amy unable to dismiss. A wrongful dismiss would have logged a second onDismissGroup. Either shows up as a different list. No events are expected, since relogin clears them and the group codes send none.

The dismissed-group case fits best at the end of leaveKickChangeOwnerDismiss. Bob has just dismissed "team", and joining it afterwards logs no answer. I add a code 6 talk with the right name and id plus a stop, and assert that air.events is empty. Since relogin("bob") cleared the events, the calls after it are codes 8, 10 and 5, which log answers but send no event, and then the new talk and stop. The answers list is already asserted just above and stays as it is. Putting the new calls after that assert keeps it untouched. The comment about the list ending with onDismissGroup stays true.

The calls-before-Init test gains a talk and a stop before Init, each of which must return 1 like the other pre-Init calls. Because the talk is stopped before Init runs, it cannot leak into the events checked later. That test still expects only GET_LOGIN_SUCCESS after the clear, so a talk carried across Init would break it. I widen the comment there to mention the stop as well.

I considered asserting more for these cases, such as ELSE answers for a non-owner dismiss. The answers regex does accept ELSE, but nothing in the file says when the wrapper gives it. Guessing would pin down behaviour that may not hold. The mismatched-id path is different, because the file already states that the code-5 lookup does nothing. Codes 6 to 10 very probably share that lookup by name and id, so I keep to it.

Two examples show the gain. Take extra(13, "team", 0, "") followed by a stop. Today nothing checks the outcome. With the new case a CREATE_GROUP event for "team" would fail the size check, and so would a SHOW_TALK_MESSAGE from the stop. Take extra(9, "team", team + 1, "bob") from amy. Today it is untested. With the new case, if it changed the owner, the answers would read "onJoinGroup CODE_OK", "onChangeGroupOwner CODE_OK" and so on instead of the three expected entries.

None of this changes what existing tests assert. Every new check either sits in a new test, comes after the existing asserts, or sits among the pre-Init calls of the calls-before-Init test. The helpers other tests use keep their behaviour, and the new ones only read air.events and the log.

@@ -83,6 +83,15 @@
 		return answers;
 	}
 
+	/**
+	 * Asserts that no event is left and no group or room answer was logged. answers() reads the
+	 * whole test's log, so this only fits tests where no earlier call gave an answer.
+	 */
+	private void nothingHappened() {
+		assertEquals(0, air.events.size());
+		assertEquals(new ArrayList<String>(), answers());
+	}
+
 	private int createGroup(String name) throws Exception {
 		extra(4, name, 0, "");
 		return created(name);
@@ -154,6 +163,16 @@
 	}
 
 	@Test
+	public void secondStopAfterATalkSendsNothing() throws Exception {
+		init("amy");
+		extra(0, "bob", 0, "");
+		extra(1, "", 0, "");
+		// The first stop ended the talk, so the second one finds nothing being said.
+		extra(1, "", 0, "");
+		assertEquals(Arrays.asList(talk("amy", 1, 0, -1)), air.events);
+	}
+
+	@Test
 	public void talkStoppedEarlyLeavesTheNextTalkItsFullTime() throws Exception {
 		init("amy");
 		extra(0, "bob", 0, "");
@@ -196,6 +215,19 @@
 		extra(1, "", 0, "");
 		assertEquals(Arrays.asList("onEnterRoom CODE_OK"), answers());
 		assertEquals(Arrays.asList(talk("amy", 3, 0, 7), talk("amy", 2, 1, team)), air.events);
+	}
+
+	@Test
+	public void talkInRoomOtherThanTheEnteredOneSendsNothing() throws Exception {
+		init("amy");
+		extra(11, "", 7, "");
+		// Only room 7 was entered, so a talk in room 8 counts as one before entering.
+		extra(12, "", 8, "");
+		extra(1, "", 0, "");
+		extra(12, "", 7, "");
+		extra(1, "", 0, "");
+		assertEquals(Arrays.asList("onEnterRoom CODE_OK"), answers());
+		assertEquals(Arrays.asList(talk("amy", 3, 0, 7)), air.events);
 	}
 
 	@Test
@@ -220,13 +252,52 @@
 		extra(5, "team", team, "");
 		assertEquals(Arrays.asList("onJoinGroup CODE_OK", "onLeaveGroup CODE_OK", "onJoinGroup CODE_OK",
 				"onChangeGroupOwner CODE_OK", "onKickOutUser CODE_OK", "onDismissGroup CODE_OK"), answers());
+		// Talking in the dismissed group sends nothing either.
+		extra(6, "team", team, "");
+		extra(1, "", 0, "");
+		assertEquals(0, air.events.size());
+	}
+
+	@Test
+	public void groupCodesWithMismatchedIdOrNameDoNothing() throws Exception {
+		init("amy");
+		int team = createGroup("team");
+		// As with code 5, a group found by name but not with that id is left alone by codes 6 and 7.
+		extra(6, "team", team + 1, "");
+		extra(1, "", 0, "");
+		extra(7, "team", team + 1, "");
+		// An unknown name with the right id is refused the same way.
+		extra(6, "nosuch", team, "");
+		extra(1, "", 0, "");
+		nothingHappened();
+	}
+
+	@Test
+	public void ownerCodesWithMismatchedIdDoNothing() throws Exception {
+		init("amy");
+		int team = createGroup("team");
+		relogin("bob");
+		extra(5, "team", team, "");
+		relogin("amy");
+		// Codes 9, 8 and 10 with the right name but another id change nothing, so amy stays the
+		// owner and can still kick bob and then dismiss the group.
+		extra(9, "team", team + 1, "bob");
+		extra(8, "team", team + 1, "bob");
+		extra(10, "team", team + 1, "");
+		extra(8, "team", team, "bob");
+		extra(10, "team", team, "");
+		assertEquals(Arrays.asList("onJoinGroup CODE_OK", "onKickOutUser CODE_OK", "onDismissGroup CODE_OK"), answers());
+		assertEquals(0, air.events.size());
 	}
 
 	@Test
 	public void callsBeforeInitOrWithTooFewArguments() throws Exception {
 		assertEquals(1, air.call("Login", "amy").getAsInt());
-		// Login, Extra and showAlert all return 1 even though Init hasn't run.
+		// Login, Extra and showAlert all return 1 even though Init hasn't run, and so do a talk
+		// and its stop.
 		assertEquals(1, air.call("Extra", 4, "team", 0, "").getAsInt());
+		assertEquals(1, air.call("Extra", 0, "bob", 0, "").getAsInt());
+		assertEquals(1, air.call("Extra", 1, "", 0, "").getAsInt());
 		assertEquals(1, air.call("showAlert", "T", "B", 0, "Y", "N").getAsInt());
 		air.call("Init", "key");
 		air.events.clear();
@@ -242,4 +313,16 @@
 		assertNull(air.call("Init"));
 		assertNull(UDContext.sdkCtrl);
 	}
+
+	@Test
+	public void unknownCodesDoNothing() throws Exception {
+		init("amy");
+		// Codes outside 0 to 12 still return 1, but they start no talk, create no group and send
+		// nothing; the stop then finds nothing being said.
+		extra(13, "team", 0, "");
+		extra(-1, "team", 0, "");
+		extra(99, "bob", 0, "");
+		extra(1, "", 0, "");
+		nothingHappened();
+	}
 }
